The code directory screen forgets the search as soon as the user does anything other than type. Switching the toolbar spinner between STD and ISD reloads the whole list for the new mode. The search box still shows the old text, so it no longer matches the rows. Rotating the screen loses both the mode and the search. Clearing the box also queries the database twice for one list. The screen should behave as one search: changing mode filters the new mode with the text in the box, and a recreated screen comes back in the same mode with the same search.

Today the screen has two ways to load the list. fillListBox shows every row for the mode chosen by mFlagSTDSearch. refreshListbox runs fetchContains or fetchContainsISD with the text from the search view. The spinner's onItemSelected sets the flag and always calls fillListBox. The search text lives only in the SearchView widget, so the activity itself never stores it anywhere.

That is the root of the problem. Suppose the user is in STD mode, types "del", and then picks "ISD Codes". onItemSelected sets mFlagSTDSearch to false and calls fillListBox. That runs fetchTestAllISD and shows every country, while the search view still reads "del". The list and the box now disagree, and the user has to retype a character to get a filtered ISD list. With the new lines, the same sequence calls refreshListbox("del") in ISD mode, so the list holds only the fetchContainsISD("del") matches, and the hint switches to the country wording.

The empty-text path is awkward too. refreshListbox with "" calls fillListBox, which builds an adapter over fetchTestAllStd or fetchTestAllISD. The method does not return there. It goes on to run fetchContains("") or fetchContainsISD(""), builds a second adapter and swaps it in. Closing the search field therefore runs two queries and two adapter swaps, and the first list is thrown away at once.

My fix is to make the activity own the search text. A new mSearchText field, starting as "", is set at the top of refreshListbox every time it runs. Because every text change already goes through refreshListbox, the field always holds what the box shows. For empty text, refreshListbox now calls fillListBox and returns. That gives one query per clear, and the full list comes from the query made for it.

I considered another route that the code suggests: leave onItemSelected calling fillListBox and clear the search view on every mode switch. That discards what the user typed, which is the opposite of what a mode switch should do. Reading the text back from the SearchView would also work, but the view is only reachable inside onPrepareOptionsMenu and may not exist yet when the spinner fires its first callback. A plain field avoids both problems and gives onSaveInstanceState something to save.

Moving the mode switch to refreshListbox exposes a second problem. The hint text ("Enter Valid City Name Or STD Code" or "Enter Valid Country Name or Code") is set only inside fillListBox. With non-empty text, a mode switch no longer passes through fillListBox, so the hint would keep the old mode's wording. I move those five lines into a small updateEmptyHint method. fillListBox calls it where the lines used to be, and refreshListbox calls it right after opening the database. Either path now leaves the right hint for the current mode.

The onCreate path changes too. The first load calls refreshListbox(mSearchText) instead of fillListBox. With no saved state, mSearchText is "", so this falls through to fillListBox as before and the starting screen looks exactly as it does now. The comment above it says fillListBox needs the two empty-state views looked up first, so I reword it to cover the refreshListbox call. Both views are still looked up just before that call.

For recreation, onSaveInstanceState stores mFlagSTDSearch and mSearchText under two private keys. onCreate reads them back before the spinner is set up. For the text I use getString with a null check rather than the two-argument overload, so the code does not depend on that newer API. The spinner probably restores its own selected position, but I do not want to rely on that, because the first onItemSelected callback overwrites mFlagSTDSearch. So after setAdapter I call setSelection with 0 for STD or 1 for ISD, which is the order fixed by the navSpinner list. The first callback then confirms the restored mode instead of resetting it to STD.

The search view is the delicate part. After recreation the menu is built from scratch, and the SearchView probably comes back collapsed and empty. I keep a mRestoreQueryPending flag, set in onCreate only when the restored text is not empty. The first onPrepareOptionsMenu that finds a search view clears the flag, expands the item and puts the text back with setQuery(text, false), so nothing is submitted. If MenuItemCompat.expandActionView returns false, the item is not a collapsible action view, and setIconified(false) opens the field instead.

Order matters in that block. Expanding a collapsible SearchView probably resets its query to "", and an attached listener would turn that into refreshListbox(""), wiping mSearchText. So the restore runs before setOnQueryTextListener, and it works from a local copy of the text. Even if a listener were already attached, the later setQuery would call refreshListbox with the right text again. The flag makes this happen once per recreation. onPrepareOptionsMenu runs again whenever the menu is invalidated, and setting the query each time would undo whatever the user typed since.

Some edge cases. A restored empty text leaves the flag false, so the search view is not forced open after a rotation that happened with no search. If the user collapses the search view, the view probably reports an empty text change, which resets mSearchText to "" and shows the full list, so a later mode switch shows every row, as expected. onItemSelected now calls refreshListbox, which already returns early when mDbAdapterTest is null, so the spinner's first callback is as safe as before. The restore in onPrepareOptionsMenu does not touch Utils.decAdsCounter, because that only runs from the listener and the listener is attached afterwards.

Clearing the box now behaves a little differently. The full list comes from fetchTestAllStd or fetchTestAllISD rather than from the contains query with "". Those probably return the same rows, though the order may differ. The empty layout now follows fillListBox's rule, which only ever hides it. Clearing after a no-match search still hides the hint as soon as the full list has rows, just as the second query did before. Only when the whole table is empty does the hint keep its earlier visibility instead of being forced visible, and I accept that.

A test should pin down several things. Typing text in STD mode and then selecting spinner position 1 must leave mFlagSTDSearch false and a list built from the ISD contains query, not the full ISD list. Clearing the text must leave the full list for the current mode. Recreating the activity with ISD selected and a search text must bring back ISD mode, a filtered list and the same text in the search view. Recreating with no text must give the full STD list and a collapsed search view, as a fresh start does.

The class header comment describes how the spinner and the search view work together, so I extend it. It should say that the last search text is kept and applied when the mode changes, and that the mode and text survive recreation. I also rewrite the refreshListbox comment about empty text carrying on into the contains query, because that is no longer true.

@@ -2,7 +2,9 @@
  * Lets the user browse and filter dialing codes in STD or ISD mode. A toolbar spinner sets
  * mFlagSTDSearch, which decides the query and the columns used by fillListBox (every row) and
  * refreshListbox (matches for the search text). The search view calls refreshListbox on each text
- * change. Each new cursor goes into a fresh SimpleCursorAdapter, and the previous adapter's cursor
+ * change, and the last search text is kept so that a mode switch filters the new mode with it.
+ * The mode and the search text are saved with the instance state and restored on recreation.
+ * Each new cursor goes into a fresh SimpleCursorAdapter, and the previous adapter's cursor
  * is closed before the swap. The database adapter is opened on demand and closed in onDestroy; the
  * banner ad is loaded in onCreate and paused and resumed with the activity.
  */
@@ -56,6 +58,16 @@
      * isdcode). It starts true, matching spinner position 0.
      */
     private boolean mFlagSTDSearch = true;
+    /**
+     * Last text typed in the search view; empty means the full list is shown. A mode switch
+     * applies it again to the new mode.
+     */
+    private String mSearchText = "";
+    /** True while a restored search text still has to be put back into the search view. */
+    private boolean mRestoreQueryPending = false;
+
+    private static final String STATE_STD_SEARCH = "state_std_search";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private ContactNavigationAdapter adapter;
     private ArrayList<SpinnerContactItems> navSpinner;
@@ -84,20 +96,31 @@
         navSpinner.add(new SpinnerContactItems("STD Codes", R.drawable.ic_std_search));
         navSpinner.add(new SpinnerContactItems("ISD Codes", R.drawable.ic_isd_search));
 
+        if (savedInstanceState != null) {
+            // A recreated activity comes back in the mode and with the search text it had.
+            mFlagSTDSearch = savedInstanceState.getBoolean(STATE_STD_SEARCH, true);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchText = savedText != null ? savedText : "";
+            mRestoreQueryPending = mSearchText.length() > 0;
+        }
+
         adapter = new ContactNavigationAdapter(getApplicationContext(), navSpinner);
         navSpinnerView.setAdapter(adapter);
+        // The spinner starts on the current mode, so its first selection callback keeps it.
+        navSpinnerView.setSelection(mFlagSTDSearch ? 0 : 1);
         navSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a mode sets the flag and reloads the full list for that mode.
+                // Picking a mode sets the flag and reloads the list for that mode, still filtered
+                // by the current search text.
                 switch (position) {
                     case 0:
                         mFlagSTDSearch = true;
-                        fillListBox();
+                        refreshListbox(mSearchText);
                         break;
                     case 1:
                         mFlagSTDSearch = false;
-                        fillListBox();
+                        refreshListbox(mSearchText);
                         break;
                 }
             }
@@ -119,11 +142,12 @@
         if (!mDbAdapterTest.IsDbOpened()) {
             mDbAdapterTest.open();
         }
-        // fillListBox writes to these two views, so they must be looked up before its first call
-        // just below.
+        // Loading the list writes to these two views, so they must be looked up before the first
+        // load just below.
         mSTDCodeEmmpty = (TextView) findViewById(R.id.emptytext);
         mEmptyLayout = (RelativeLayout) findViewById(R.id.emptylayout);
-        fillListBox();
+        // With no restored search text this shows the full list through fillListBox.
+        refreshListbox(mSearchText);
         /**
          * Init admob ad request
          */
@@ -166,26 +190,42 @@
                 return true;
             }
         };
+        if (searchView != null && mRestoreQueryPending) {
+            // The restored text goes back once, before the listener is attached, so opening the
+            // view cannot clear the kept search text.
+            mRestoreQueryPending = false;
+            String restoredText = mSearchText;
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredText, false);
+        }
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void fillListBox() {
-        if (mDbAdapterTest == null) {
-            return;
-        }
-        if (!mDbAdapterTest.IsDbOpened()) {
-            mDbAdapterTest.open();
-        }
-        // The hint text is chosen for the current mode, so it is ready whenever the empty layout
-        // is shown.
+    /**
+     * Chooses the hint text for the current mode, so it is ready whenever the empty layout is
+     * shown. Both the full list and the filtered list set it, since either can follow a mode switch.
+     */
+    private void updateEmptyHint() {
         if (mFlagSTDSearch == true) {
             mSTDCodeEmmpty.setText("Enter Valid City Name Or STD Code");
         } else {
             mSTDCodeEmmpty.setText("Enter Valid Country Name or Code");
         }
+    }
+
+    private void fillListBox() {
+        if (mDbAdapterTest == null) {
+            return;
+        }
+        if (!mDbAdapterTest.IsDbOpened()) {
+            mDbAdapterTest.open();
+        }
+        updateEmptyHint();
 
         if (mFlagSTDSearch == true) {
             Cursor mStdCursor = mDbAdapterTest.fetchTestAllStd();
@@ -242,10 +282,13 @@
     }
 
     private void refreshListbox(String text) {
-        // Empty text first reloads the full list. The method then carries on, and the contains
-        // query with "" replaces that adapter.
+        // The text is kept, so that a mode switch and a recreated activity filter with it again.
+        mSearchText = text;
+        // Empty text shows the full list for the mode. No contains query runs for it, so the list
+        // is loaded only once.
         if (text.length() == 0) {
             fillListBox();
+            return;
         }
         if (mDbAdapterTest == null) {
             return;
@@ -253,6 +296,9 @@
         if (!mDbAdapterTest.IsDbOpened()) {
             mDbAdapterTest.open();
         }
+        // A mode switch with search text comes here rather than to fillListBox, so the hint is
+        // chosen here as well.
+        updateEmptyHint();
         if (mFlagSTDSearch == true) {
             Cursor mMatchingStdCursor = mDbAdapterTest.fetchContains(text);
             if (mMatchingStdCursor != null) {
@@ -324,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated screen keeps its mode and its search.
+        outState.putBoolean(STATE_STD_SEARCH, mFlagSTDSearch);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
